When the user backs out of the in-app update flow, the activity gets the result back and immediately resumes. Each resume asks for update info again, so the prompt probably reappears right away and the user can't dismiss it. A cancellation should be respected for the rest of that activity's life, while real failures and normal resumes keep working as they do today.

Today `onResume` unconditionally calls `inAppUpdate.appUpdateManager.a()` and hands the result to an `UpdateInfoListener` bound to the manager. `onActivityResult` only checks whether the result for `inAppUpdate.reqCodeVersionUpdate` is something other than `RESULT_OK`, and if so logs "Update flow failed! Result code: " plus the code. Nothing remembers the outcome.

That matters because of callback order. When the update screen closes, `onActivityResult` runs first and `onResume` runs right after it. The listener is tied to the same manager that owns `reqCodeVersionUpdate`, so it probably starts the update flow again whenever an update is available. A user who presses back would then land in the same prompt again with no way out short of accepting.

I'll track a private `updateFlowCancelled` flag on the activity. `onActivityResult` sets it when the update request comes back with `RESULT_CANCELED`, and clears it on `RESULT_OK`. `onResume` returns early after its existing null check while the flag is set. The flag lives on the activity instance, so a fresh `onCreate` starts with it cleared. That includes the manager being recreated there and a configuration change.

Other options are worse:
- Unregistering the listener or dropping the manager would break `onDestroy`. It relies on `listenerRegistered` and `listenerUnregistered` behaving as they do now.
- Persisting the choice in saved state or preferences would change stored data and reach well beyond this screen.
- Swallowing the log for cancellations would change an existing message.

So the existing log line stays exactly as it is. Any non-OK result for the update request code is still logged, cancellation included, and other request codes are untouched.

Edge cases:
- Only `RESULT_CANCELED` counts as a user choice. Any other non-OK code is treated as a failure: it is logged and leaves the flag alone, so the next resume may retry, as it does now.
- A later `RESULT_OK` for the same request clears the flag.
- The null check on `inAppUpdate` still comes first in both callbacks, so the "goes no further if null" contract in the class comment holds.
- Comments have to be mended: the class header says each resume asks for update info, the `onActivityResult` comment says non-OK results are only logged, and the `onResume` comment says the request runs on every resume. All three become inaccurate.

Example: a result with `reqCodeVersionUpdate` and `RESULT_CANCELED` (0).
- Today: it logs "Update flow failed! Result code: 0", and the following `onResume` requests update info again.
- Afterwards: the same log line appears, the flag is set, and that `onResume` and later ones return before touching `appUpdateManager`.

A result with an unrelated request code and `RESULT_CANCELED` changes nothing in either version.

A test along the lines of the existing update-check test should:
- deliver a cancelled result for `reqCodeVersionUpdate`, resume the activity, and assert the fake update manager sees no new info request;
- check that a non-cancel failure code still lets the next resume request info.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose UI behind a splash screen and drives an in-app update check through
  * InAppUpdateManager. onCreate sets up the splash, installs the Compose content and creates the
- * update manager last. Each resume asks that manager for update info, onActivityResult logs failed
- * results for its update request code, and onDestroy unregisters its listener. Every callback
+ * update manager last. Each resume asks that manager for update info unless the user cancelled the
+ * update flow earlier in this activity's life, onActivityResult logs failed results for its update
+ * request code and records a cancellation, and onDestroy unregisters its listener. Every callback
  * after onCreate reads the inAppUpdate field and goes no further if it is still null.
  */
 package com.fensalor.spamcallblocker.scamshield;
@@ -52,6 +53,13 @@
      */
     public InAppUpdateManager inAppUpdate;
 
+    /**
+     * Set when the user backs out of the update flow started for reqCodeVersionUpdate. While set,
+     * onResume no longer asks for update info, so the flow is not offered again as soon as the
+     * activity returns. A new activity instance starts with it cleared.
+     */
+    private boolean updateFlowCancelled;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -62,8 +70,16 @@
             h_2.e0("inAppUpdate");
             throw null;
         }
-        // Only the update request is handled here; any result other than RESULT_OK for it is
-        // only logged, and nothing here retries the flow.
+        // Only the update request is handled here; a cancellation by the user is remembered so
+        // onResume stops asking again, a later RESULT_OK clears it, and any result other than
+        // RESULT_OK is logged. Nothing here retries the flow.
+        if (requestCode == inAppUpdate.reqCodeVersionUpdate) {
+            if (resultCode == RESULT_CANCELED) {
+                updateFlowCancelled = true;
+            } else if (resultCode == RESULT_OK) {
+                updateFlowCancelled = false;
+            }
+        }
         if (requestCode == inAppUpdate.reqCodeVersionUpdate && resultCode != RESULT_OK) {
             Logger.log(inAppUpdate, "Update flow failed! Result code: " + resultCode);
         }
@@ -138,8 +154,14 @@
             h_2.e0("inAppUpdate");
             throw null;
         }
-        // Runs on every resume, so update info is requested again each time the activity returns,
-        // with the result handed to an UpdateInfoListener bound to this manager.
+        if (updateFlowCancelled) {
+            // The user cancelled the update flow during this activity's life; asking again here
+            // would put the same prompt straight back in front of them.
+            return;
+        }
+        // Runs on every resume until a cancellation, so update info is requested again each time
+        // the activity returns, with the result handed to an UpdateInfoListener bound to this
+        // manager.
         inAppUpdate.appUpdateManager.a().d(j_2.a, new FunctionSuccessListener(1, new UpdateInfoListener(inAppUpdate, 1)));
     }
 
